Rows in the "my follows" list never show how many fans the followed user has. The row layout has a line reserved for it, and the binding already reads the fans count from the virtual user, but the value is thrown away, so that line stays empty. Reused rows could also keep stale text there. The line should show the fans count, with large numbers shortened to the usual 万 form so they fit the row. It should stay blank when the count is missing or unreadable, and it must never carry over from a previously bound item.

Today the holder finds four views, but `setDatas` fills only three. The avatar, the name and the follow button are all bound from `data`. `fansAndArticleNum` is looked up in `findViews` and then never touched again. Further down, the block guarded by `data.getVirtualUser() != null` calls `getFansNum()` and discards the result. So the number the row exists to show is fetched and dropped on the floor. Whatever text the layout or a previous bind left in that view is what the user sees.

That second point matters because this is a recycled view holder. The method already clears the avatar and the name at the top so that a reused row does not keep them from its previous item. Once the fans line gets real text, it needs the same treatment. Otherwise a row that moves from a user with a count to a record without a virtual user would keep the old count. I will add `fansAndArticleNum.setText("")` next to the other two clears and extend the comment above them so it stays true.

The binding itself replaces the dead call. Inside the same null check on the virtual user, the count is turned into display text. If that yields something, the view gets "粉丝 " followed by it. Otherwise nothing is set, and the blank from the top of the method stands. This matches how the name and avatar behave: missing data shows blank rather than a placeholder. It keeps the class's own rule, stated in its header comment, which I will also update to mention the fans count and the shortening.

I do not want to depend on the exact type `getFansNum()` returns. From here it could be a primitive, a boxed number or a string, and a boxed or string value could be null. So the formatting goes into a small private static helper that takes an `Object`. A primitive argument autoboxes into that parameter without any change at the call site. The helper returns null for a null argument. Otherwise it takes `String.valueOf` of the value, trims it, and returns null if the result is empty per `TextUtils.isEmpty`, which the file already imports. It then parses with `Long.parseLong` and returns null on `NumberFormatException`. It also returns null for negative values, which cannot be a real fans count. A non-integer string such as a decimal also parses as unreadable and leaves the line blank. That is the conservative choice.

For the shortening I considered `String.format` with a float. That rounds: 99,960 would show as "10.0万", and the trailing ".0" would be awkward. It also brings in locale-dependent decimal separators. Integer arithmetic avoids both problems. Counts below 10000 are shown as they are. At 10000 and above, `count / 1000` gives tenths of 万. Dividing that by 10 gives the whole part, and the remainder gives the one decimal. A zero decimal is dropped. This truncates rather than rounds, which is the usual convention for follower counts: it never overstates.

Some examples with their values. A virtual user whose fans count is 356 currently shows nothing new, because the call result is discarded. With the change, the row reads "粉丝 356". A count of 12345 gives tenths 12, whole 1, fraction 2, so the row reads "粉丝 1.2万". A count of 20000 gives tenths 20 and fraction 0, so it reads "粉丝 2万". 99999 gives tenths 99 and reads "粉丝 9.9万". A record with a null virtual user leaves the fans line blank, as do the name and avatar. If the count arrives as a null boxed value, the helper's null check returns null before `String.valueOf` is reached, and the line stays blank instead of printing the word.

The view's name suggests it was meant to hold an article count as well. The bean here only exposes a fans count that I can rely on, so I show fans alone. I keep the field name unchanged, since the layout id and possibly other code reference it. Adding articles later is a matter of appending to the same string.

Nothing else moves. The follow button's texts and backgrounds, the `1 == getIsAttention()` rule and both click listeners keep their exact behaviour. The clicks still pass the button view or null to `clickEvent`. No new imports are needed: `TextUtils` is already imported, and the rest is `java.lang`.

A test of the helper should pin down these cases. Zero and 9999 pass through as digits. 10000 becomes "1万". 10999 becomes "1万" by truncation. 12345 becomes "1.2万". A negative number, an empty string, a null and a string like "abc" all return null. A binding test should check that rebinding a holder from an item with a fans count to an item without a virtual user leaves the fans line empty.

@@ -1,7 +1,8 @@
 /*
- * Binds one follow record into a row: the followed user's avatar and name come from its virtual
- * user, and the follow button reflects the record's isAttention flag. Name and avatar are cleared
- * before binding so that missing values show blank. Taps on the follow button report its view to
+ * Binds one follow record into a row: the followed user's avatar, name and fans count come from its
+ * virtual user, and the follow button reflects the record's isAttention flag. Name, avatar and fans
+ * count are cleared before binding so that missing values show blank. Fans counts of ten thousand
+ * and more are shortened to the 万 form. Taps on the follow button report its view to
  * ClickListener, and row taps report null.
  */
 package com.melbelio.mall.viewholder;
@@ -38,10 +39,11 @@
     @Override
     public void setDatas(Object item, final int position) {
         super.setDatas(item, position);
-        // Name and avatar are cleared first, so a reused row does not keep them from its
-        // previous item.
+        // Name, avatar and fans count are cleared first, so a reused row does not keep them from
+        // its previous item.
         userHead.setImageDrawable(null);
         userName.setText("");
+        fansAndArticleNum.setText("");
         // A missing virtual user leaves the avatar and name blank, but the follow button below is
         // still set from the record itself.
         if (data.getVirtualUser() != null) {
@@ -61,8 +63,12 @@
             attention.setBackgroundResource(R.drawable.recommend_user_item_button_back_normal);
             attention.setText("+关注");
         }
+        // The fans line stays blank when there is no virtual user or the count cannot be read.
         if (data.getVirtualUser() != null) {
-            data.getVirtualUser().getFansNum();
+            String fans = formatCount(data.getVirtualUser().getFansNum());
+            if (fans != null) {
+                fansAndArticleNum.setText("粉丝 " + fans);
+            }
         }
         // Passing the button's own view lets the listener tell a follow toggle apart from the row
         // click below.
@@ -81,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Turns a raw fans count into display text. Values below 10000 show as they are; larger ones
+     * are cut down (not rounded) to one decimal of 万, dropping a trailing ".0". Returns null for a
+     * missing, negative or unreadable count.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
